The records screen can be left through the system back or through the back button in its title bar, and the report ad setting can be off or on. The tests cover only two of those four combinations: the system back with the ad off, and the title bar button with the ad on. A mistake in either of the others would go unnoticed. Please cover the title bar button with the ad off and the system back with the ad on, to the same standard as today. The existing checks must all stay, and the file's description should match.

The records screen has two ways out, and the report ad setting decides what either of them does. The pressure test confirms that openAd is false for "report", calls onBackPressed, runs the looper and expects isFinishing to be true. The sugar test turns openAd on, fills the pool, clicks backBtn in the title bar, and expects isFinishing to be false at first and true after the looper runs. Each test changes two things at once compared with the other: the way out and the ad setting.

That leaves two gaps. If the title bar button ignored the setting and always tried to show an ad, the sugar test would still be satisfied, because it only clicks that button with the ad on. If the system back simply finished the screen and never consulted the setting, the pressure test would be satisfied too, because it only goes back that way with the ad off. The header speaks just of "back", which reads as though both ways were covered.

The two ways out probably end in the same handler, which is why the gap is easy to overlook. But that is exactly the kind of wiring that changes quietly: a new title bar listener or a different back callback can separate them. The tests should state the behaviour for each way out without relying on how the screen connects them.

I want two more cases, both starting from the pressure tab. One clicks the title bar button with the ad off and expects the screen to finish. The other uses the system back with the ad on and expects the ad to come first. I choose the pressure tab because its opening steps are short: a fresh app, the main screen, a run of the looper, a tap on bpIv and the record button. The sugar test is tied up with the pending guide and a main screen that it restarts later, none of which matters to these two cases.

Three tests then need the same opening steps, so I move them into pressureRecords, which returns the open RecordsActivity. The existing pressure test calls it too and goes on to check the title "Blood Pressure-records" as before. Copying five lines into each new case would also work, but it would hide the one thing that differs between the cases, which is how the screen is left.

The ad sequence has the same problem with a sharper edge. It depends on order: switch the setting on, fill the pool, run the looper, go back, check that the screen is still there, run the looper again, check that it finishes. A copy that loses the first isFinishing check would still look reasonable and prove much less. So I put the sequence in assertBackShowsReportAd and pass the way of going back as a function. The sugar test passes the click on backBtn, the new case passes onBackPressed, and both meet identical expectations. The comments that explain the two stages move along with the checks.

Take the system back with the ad on as an example. Today no test in these lines sets openAd to true and then calls onBackPressed, so a screen that finishes straight away raises no complaint. With the new case, isFinishing has to be false right after the call and true once the looper has run. A system back that skipped the ad would already have isFinishing at true on the first check, and assertFalse would fail there, which points directly at the fault.

The other example is the title bar button with the ad off. Today backBtn is clicked only after openAd becomes true. In the new case openAd is asserted to be false first, then the button is clicked, the looper runs and isFinishing must be true. I keep that looper run because the existing ad-off test has it as well; asserting before it would be a stricter demand than today's, and I have no reason to introduce one here. This case therefore pins that the screen is left, not the exact moment.

One thing deserves care: the ad setting is changed through BloodAdManager, so it could carry over from one test to another. The existing comment says the report ad is off after freshApp, and pressureRecords starts with that call. The new ad-off case still asserts openAd before it clicks, so a leaked setting would show up as a failed precondition and not as a puzzling result later. The ad-on helper sets everything it needs itself, after the records screen is open, which is the order the sugar test already uses.

The wording has to follow. The header should say that both behaviours hold for the system back and for the title bar button, and that the return to the main screen belongs to the sugar records, since the pressure cases never restart it. The comment in the existing ad-off test should name the system back, now that a second way out is tested beside it. The sugar test keeps its return to the pressure tab after the ad sequence, and no production code is involved.

@@ -2,7 +2,8 @@
  * Opens the records screen from the pressure and sugar tabs and checks its title, its trend and
  * history buttons, and how back behaves under the report ad setting. With that ad off, back
  * finishes the screen at once. With the ad on and the pool filled, the first back shows the ad,
- * and the screen finishes only after the looper runs. Returning to the stopped main screen then
+ * and the screen finishes only after the looper runs. Both hold for the system back and for the
+ * back button in the title bar. Returning from the sugar records to the stopped main screen then
  * shows the pressure tab, because its guide was still pending.
  */
 package com.example.blood.app
@@ -28,6 +29,31 @@
 import org.junit.Test
 
 class RecordsTest : AppTest() {
+    /** Opens the records screen from the pressure tab of a fresh app. */
+    private fun pressureRecords(): RecordsActivity {
+        freshApp()
+        val main = Host.launch(MainActivity::class.java)
+        Host.idle()
+        tap(main.binding.bpIv)
+        return records(main, BloodFragment::class.java)
+    }
+
+    /**
+     * Turns the report ad on and fills the ad pool so that an ad is ready, then leaves the
+     * records screen through back and checks that the ad comes before the screen finishes.
+     */
+    private fun assertBackShowsReportAd(records: RecordsActivity, back: () -> Unit) {
+        BloodAdManager.mAdConfig.getValue("report").openAd = true
+        BloodAdManager.checkAdPool()
+        Host.idle()
+        back()
+        // The first back shows the ad instead of finishing the screen.
+        assertFalse(records.isFinishing)
+        Host.idle()
+        // The screen finishes only once the looper has run.
+        assertTrue(records.isFinishing)
+    }
+
     /**
      * Finds the fragment whose class is exactly tab, so subclasses do not match; it taps the
      * record button and starts the requested screen.
@@ -40,11 +66,7 @@
 
     @Test
     fun pressureRecordsOpenTrendAndHistoryAndBackLeavesWithReportSwitchedOff() {
-        freshApp()
-        val main = Host.launch(MainActivity::class.java)
-        Host.idle()
-        tap(main.binding.bpIv)
-        val records = records(main, BloodFragment::class.java)
+        val records = pressureRecords()
         assertEquals("Blood Pressure-records", records.binding.titleBar.titleTv.text)
         records.binding.trendButton.performClick()
         // Each button only requests its activity; nextStarted reads that request.
@@ -52,11 +74,26 @@
         records.binding.historyButton.performClick()
         assertEquals(BloodHistoryActivity::class.java.name, nextStarted()!!.component!!.className)
 
-        // The report ad is off after freshApp, so back leaves without showing an ad.
+        // The report ad is off after freshApp, so the system back leaves without showing an ad.
         assertFalse(BloodAdManager.mAdConfig.getValue("report").openAd)
         records.onBackPressed()
         Host.idle()
         assertTrue(records.isFinishing)
+    }
+
+    @Test
+    fun titleBackLeavesPressureRecordsWithReportSwitchedOff() {
+        val records = pressureRecords()
+        assertFalse(BloodAdManager.mAdConfig.getValue("report").openAd)
+        records.binding.titleBar.backBtn.performClick()
+        Host.idle()
+        assertTrue(records.isFinishing)
+    }
+
+    @Test
+    fun systemBackShowsReportAdBeforeLeavingPressureRecords() {
+        val records = pressureRecords()
+        assertBackShowsReportAd(records) { records.onBackPressed() }
     }
 
     @Test
@@ -78,16 +115,7 @@
         records.binding.historyButton.performClick()
         assertEquals(SugarHistoryActivity::class.java.name, nextStarted()!!.component!!.className)
 
-        // Turns the report ad on and fills the ad pool so that an ad is ready.
-        BloodAdManager.mAdConfig.getValue("report").openAd = true
-        BloodAdManager.checkAdPool()
-        Host.idle()
-        records.binding.titleBar.backBtn.performClick()
-        // The first back shows the ad instead of finishing the screen.
-        assertFalse(records.isFinishing)
-        Host.idle()
-        // The screen finishes only once the looper has run.
-        assertTrue(records.isFinishing)
+        assertBackShowsReportAd(records) { records.binding.titleBar.backBtn.performClick() }
         // Back on the main screen with the guider on, the pending pressure guide now selects the
         // pressure tab.
         controller.restart().resume()
